Copying a GetAzureADMemberServersResponse through its copy constructor loses the meta info. The member servers and index servers arrive in the copy, but any name-value pairs on the source vanish without an error, so whoever receives the copy cannot tell they ever existed. A copy should carry the same meta info entries in the same order, in a list of its own, so that adding to one response does not alter the other's list. The entries themselves may be shared. Meta info never set on the source must stay unset in the copy, and both server lists must copy as they do today.

The class holds three lists: memberServers, indexServers and metaInfo. The copy constructor returns early for a null argument, then has one block for memberServers and one for indexServers, and nothing after that. The metaInfo field is declared at the top of the class and never assigned during a copy, so it keeps its default of null whatever the source holds. The header comment says that the copy constructor rebuilds each list, which is not true of the meta info.

Take a source with one member server, no index servers set, and meta info built by addMetaInfo("region", "west"). Under the present lines the copy has a memberServers list of size 1, a null indexServers, and a null metaInfo. Asking the copy for its meta info in the raw form yields null, which by the header's own convention means it was never set. That is a wrong answer, not just a missing one. With the new lines the same copy has a metaInfo list of size 1 holding the region entry, and the other two fields come out as before.

The second case I care about is the unset one. The constructor comment already promises that a null source list stays null and does not become empty, and the meta info should follow the same rule. If the source never had meta info, the copy must hold null too. If the source holds an empty list, the copy should hold a different, empty list. Reading the source through the no-argument getter would break this, because that getter creates an empty list and keeps it, so copying would also change the source. I therefore read all three lists with the getter given false, which the header describes as returning the raw field.

The smallest repair is a third block in the constructor. I would rather go a little further, because the shape of the code probably explains the omission: the copying rules sit in one place and the fields are declared elsewhere, so a field can easily be missed. I give each list a small private static method placed beside its accessors, and the constructor becomes three parallel assignments. A list that is not copied then stands out at a glance, and the null rule is written the same way for each.

I considered one generic helper taking a function that copies an element. It would be shorter, but it needs a functional interface or a lambda, and nothing in these lines uses either. It would also hide the one real difference between the lists, which is how their elements are treated. Three plain methods, two of them with loops like the present ones, suit the style here better.

That difference concerns the entries of the meta info. The present blocks build new MemberServer and ClientEntity objects from each source entry, using constructors that take an existing object. For NameValue, these lines only show a no-argument constructor followed by setName and setValue. Whether it also offers a way to copy itself still has to be checked, and I do not want the fix to rest on a guess. So the new list holds the same NameValue objects as the source list.

The consequence should be stated openly. Adding an entry to the copy leaves the source's list alone, and the reverse holds too, because the two ArrayList objects are separate. Calling setValue on an entry that both hold will show through in both. For name-value pairs that are normally created, added and then read, this is probably harmless, and it is far better than losing them. The comments on the field and on the new method say so, and the header gets an accurate sentence in place of the one that claims new elements everywhere.

The server lists must not change in behaviour. Each still gets an ArrayList sized to its source, filled in iteration order with one newly constructed element per entry. A null entry is still handed to the element's constructor exactly as now, so whatever happens there today keeps happening. The only shift is that the source list is read once through the raw getter and passed along, where the present code tests the field and then calls the no-argument getter for the size and the loop. For a non-null field both routes reach the same list.

The class is Serializable, so I checked what new methods do to its identity. The default serial version number is computed from the non-private methods and constructors among other things, and private ones do not count. Keeping the three helpers private therefore leaves that number alone, and no field changes name or type. Public or protected helpers would have altered it for no benefit.

Callers may notice one thing: a copied response now carries meta info where it used to carry none. If some code copies a response and then adds its own meta info, the result will hold the source's entries first and the new ones after them. That is what a copy ought to mean, but code that copies precisely to shed the meta info would have to clear it through setMetaInfo. I think such use is unlikely.

A test should start from a source with two meta info entries and check that the copy lists the same two in the same order, in a list that is not the source's list. It should then add a third entry to the copy and confirm that the source still has two. A separate case should copy a response with nothing set and assert that all three raw getters return null on the copy and on the source afterwards, which pins down that copying does not initialise anything.

It is also worth pinning the server lists while I am there: a source with one member server and an empty index server list should give a copy with a distinct MemberServer object and an empty, non-null index server list. That guards the part of the constructor I am rearranging. Copying a null argument still returns before any list is read, so that path needs no new handling.

@@ -2,8 +2,9 @@
  * Holds the member servers and the index cache servers from a response, plus optional name-value
  * meta info. Each list field starts null. The no-argument getter creates an empty list on first
  * call and keeps it, while the getter given false returns the raw field, so callers can tell an
- * unset list from an empty one. The copy constructor rebuilds each list, creating a new element
- * from every entry of the source.
+ * unset list from an empty one. The copy constructor rebuilds each list. Member servers and index
+ * servers are created anew from every entry of the source, while the meta info entries themselves
+ * are shared between the source and the copy.
  */
 package telnerex.msgs.web.App;
 
@@ -16,6 +17,10 @@
 public class GetAzureADMemberServersResponse implements Serializable
 {
 
+	/**
+	 * Optional name-value pairs, null until set or first asked for. A copied response gets its own
+	 * list, holding the same entries as the source.
+	 */
 	protected java.util.List<NameValue>			metaInfo;
 	
 
@@ -35,24 +40,10 @@
 			if(obj == null) return;
 			
 	        // A null source list stays null here instead of becoming empty, so the copy keeps the
-	        // unset state. The new list is sized to the source list.
-	        if(obj.memberServers != null)
-	        {
-	        	 memberServers = new ArrayList<>(obj.getMemberServers().size());
-	        	 for(MemberServer listObj : obj.getMemberServers())
-	        	 {
-	        		 memberServers.add(new MemberServer((listObj)));
-	        	 }
-	        }
-	        
-	        if(obj.indexServers != null)
-	        {
-	        	 indexServers = new ArrayList<>(obj.getIndexServers().size());
-	        	 for(ClientEntity listObj : obj.getIndexServers())
-	        	 {
-	        		 indexServers.add(new ClientEntity((listObj)));
-	        	 }
-	        }
+	        // unset state. The raw getters are used so that the source is not initialised either.
+	        memberServers = copyMemberServers(obj.getMemberServers(false));
+	        indexServers = copyIndexServers(obj.getIndexServers(false));
+	        metaInfo = copyMetaInfo(obj.getMetaInfo(false));
 	        
 	}
 	
@@ -74,6 +65,22 @@
 	 * that setters can be chained.
 	 */
 	public GetAzureADMemberServersResponse setMemberServers(java.util.List<MemberServer> val){this.memberServers = val; return this;}
+	/**
+	 * Returns a new list with a new element for every entry of the source, or null for a null
+	 * source.
+	 */
+	private static java.util.List<MemberServer> copyMemberServers(java.util.List<MemberServer> source)
+	{
+		if(source == null)
+			return null;
+		
+		java.util.List<MemberServer> copy = new ArrayList<>(source.size());
+		for(MemberServer listObj : source)
+		{
+			copy.add(new MemberServer(listObj));
+		}
+		return copy;
+	}
 	//array of index cache servers 
 	protected java.util.List<ClientEntity> 				indexServers = null;
 	public java.util.List<ClientEntity> getIndexServers(boolean init) {
@@ -84,6 +91,22 @@
 			indexServers = new ArrayList<ClientEntity>();
 		return this.indexServers;}
 	public GetAzureADMemberServersResponse setIndexServers(java.util.List<ClientEntity> val){this.indexServers = val; return this;}
+	/**
+	 * Returns a new list with a new element for every entry of the source, or null for a null
+	 * source.
+	 */
+	private static java.util.List<ClientEntity> copyIndexServers(java.util.List<ClientEntity> source)
+	{
+		if(source == null)
+			return null;
+		
+		java.util.List<ClientEntity> copy = new ArrayList<>(source.size());
+		for(ClientEntity listObj : source)
+		{
+			copy.add(new ClientEntity(listObj));
+		}
+		return copy;
+	}
 	
 	public java.util.List<NameValue> getMetaInfo()
 	{
@@ -114,6 +137,17 @@
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+	/**
+	 * Returns a new list holding the same entries as the source, or null for a null source. Adding
+	 * to one list leaves the other alone, but a change to a shared entry shows in both.
+	 */
+	private static java.util.List<NameValue> copyMetaInfo(java.util.List<NameValue> source)
+	{
+		if(source == null)
+			return null;
+		
+		return new ArrayList<>(source);
+	}
 
 	    	
     	/**
